Deleting an upload response by surveyUid and taskInstanceId can remove the wrong row. Either value is enough to match and only the first match goes, so another task's response may be lost while the intended one stays. A null surveyUid can also match unrelated rows. Deletes should go by taskInstanceId and clear every row that has it. The surveyUid should count only when no row has that taskInstanceId, and then remove one row at most; a null surveyUid should match nothing. Saving should replace all rows of the task in one atomic step, so a failed save keeps the old response.

These rows hold responses meant for upload, so removing the wrong one can lose a user's work and leaving a stale one can keep a task looking answered. The two deletes that take a `surveyUid`, one synchronous and one asynchronous, build the same query: `surveyUid` equal to the first value or `taskInstanceId` equal to the second, then `findFirst()` and `deleteFromRealm()`. The OR gives both fields the same weight, and `findFirst()` keeps a single row, with nothing that prefers the row whose `taskInstanceId` matches.

Take two stored rows: A with `surveyUid` "s1" and `taskInstanceId` "t1", and B with "s1" and "t2". A call with "s1" and "t2" matches both, A through the survey and B through both fields. If the query yields A first, A is deleted and B stays, which is the opposite of what the caller means. With the new rule, the rows with `taskInstanceId` "t2" are looked up first, so B goes and A is not touched.

The null case comes from the same query. The `surveyUid` parameter is a `String?`, and in Realm `equalTo` with a null string matches rows whose field is null. If row C has a null `surveyUid` and "t3", and row D has "s4" and "t4", a call with null and "t4" matches both, and C may be the one removed. That assumes the model field is nullable, which the parameter type suggests but which still has to be checked. Under the new rule D is removed by its `taskInstanceId`, and C is never considered.

The obvious small change is to keep the OR and swap `findFirst()` for `findAll()`. I reject it because it turns a wrong pick into a wider loss: in the first example it would delete both A and B, and with a null `surveyUid` it would clear every row that has none. The two fields need an order of precedence rather than a larger result. `taskInstanceId` is the better key, since it is non-null in the signatures and is also the value by which saving decides which row to replace.

I still keep `surveyUid` as a fallback. The view models call `deleteAsync` with a task uid and a task id, and a stored row may exist that only the first of these finds. Dropping that route would leave such rows behind, although today they are removed. So when no row has the `taskInstanceId` and `surveyUid` is not null, the first row with that `surveyUid` is deleted, as happens now. The fallback stays at one row because several tasks may share a survey. For example, a call with "s1" and "t9" against A and B still removes just one of them.

The delete that takes only a `taskInstanceId` has a related gap: it also stops at `findFirst()`. If two rows carry "t2", one survives, and a later reader still sees a response for that task. Whether duplicates can arise depends on the model's primary key, which I would have to check, but clearing all rows of the task is right in either case. The `isValid` guard there is no longer needed, because `deleteAllFromRealm()` works on the results as a whole and does nothing when they are empty.

Saving has a separate weakness that its own comment admits. It calls `delete`, which commits one transaction, and then copies the new object in a second one. If `copyToRealmOrUpdate` throws, the old response is already gone and no new one replaces it. Calling `delete` inside the copy's transaction is not possible, because `executeTransaction` cannot be nested in another on the same Realm. The deletion therefore has to exist as a step that expects an open transaction, and both saving and the public deletes can run that step inside their own.

That gives two private functions. `deleteRowsOfTask` finds all rows for a `taskInstanceId`, calls `deleteAllFromRealm()` and returns its result, which is true when something was deleted. `deleteResponse` calls it first and falls back to `surveyUid` only when the result is false. The synchronous and asynchronous deletes both go through `deleteResponse`, so their matching rules cannot drift apart. The public signatures stay as they are, and `deleteAsync` still passes null for both callbacks, so its callers get no completion signal, as before.

With a single transaction in the save, an exception from the copy cancels the deletion as well and still reaches the caller, and `use` still closes the Realm. One case deserves care: if the object passed in is itself a managed row of the upload Realm with that `taskInstanceId`, it is deleted before it is copied. The present order has the same hazard for the row that `findFirst()` returns. Callers probably pass an unmanaged object, which is not affected.

Tests should run against an in-memory Realm. They should store A and B and check that "s1" with "t2" leaves only A, in both the synchronous and the asynchronous form. They should also cover a null `surveyUid` next to a row that has none, the fallback removing exactly one row, and a call that matches nothing. For saving, a task with an existing row should end up with only the new one, and a copy that throws should leave the earlier row in place.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes upload responses in a Realm, and saves one response to the upload Realm.
- * Saving first removes any stored row with the same taskInstanceId and then copies the new one in.
- * Both delete overloads that take a surveyUid remove only the first row matching either that
- * surveyUid or the taskInstanceId. One of them runs on the calling thread and the other as a
- * background transaction.
+ * Saving replaces all stored rows with the same taskInstanceId by the new one, in one transaction.
+ * Every delete removes all rows with the given taskInstanceId. A surveyUid counts only when no row
+ * has that taskInstanceId, and then only the first row with that surveyUid is removed.
+ * delete runs on the calling thread and deleteAsync as a background transaction.
  */
 package com.zalrero.retailexecution.model.dao
 
@@ -28,14 +28,23 @@
     fun findFirst(realm: Realm): RealmUploadUserResponse? =
         realm.where(RealmUploadUserResponse::class.java).findFirst()
 
+    private fun deleteRowsOfTask(realmUploadInstance: Realm, taskInstanceId: String): Boolean {
+        // Needs an open transaction. The result is true when at least one row was deleted.
+        return realmUploadInstance.where<RealmUploadUserResponse>()
+            .equalTo(RealmUploadUserResponse::taskInstanceId.name, taskInstanceId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
     @JvmStatic
     fun save(uploadUserResponse: RealmUploadUserResponse) {
-        // use closes the upload Realm when the block ends, even on an exception. The delete runs
-        // in its own transaction before the copy, so the two steps are not one atomic change.
+        // use closes the upload Realm when the block ends, even on an exception. The delete and
+        // the copy share one transaction, so a failed copy also brings the old rows back.
         RealmFactory.getUploadInstance().use { uploadRealm ->
-            delete(uploadRealm, uploadUserResponse.taskInstanceId)
-
-            uploadRealm.executeTransaction { it.copyToRealmOrUpdate(uploadUserResponse) }
+            uploadRealm.executeTransaction { realmUploadInstance ->
+                deleteRowsOfTask(realmUploadInstance, uploadUserResponse.taskInstanceId)
+                realmUploadInstance.copyToRealmOrUpdate(uploadUserResponse)
+            }
         }
     }
 
@@ -44,17 +53,8 @@
         realm: Realm,
         taskInstanceId: String
     ) {
-        // Only the first row with this taskInstanceId is removed, and no match leaves the Realm
-        // unchanged.
-        realm.executeTransaction { realmUploadInstance ->
-            realmUploadInstance.where<RealmUploadUserResponse>()
-                .equalTo(RealmUploadUserResponse::taskInstanceId.name, taskInstanceId)
-                .findFirst()
-                ?.apply {
-                    if (isValid)
-                        deleteFromRealm()
-                }
-        }
+        // Every row with this taskInstanceId is removed, and no match leaves the Realm unchanged.
+        realm.executeTransaction { deleteRowsOfTask(it, taskInstanceId) }
     }
 
     @JvmStatic
@@ -63,17 +63,10 @@
         surveyUid: String?,
         taskInstanceId: String
     ) {
-        // The grouped OR matches a row with the given surveyUid or the given taskInstanceId.
         // Because no success or error callback is passed, the caller gets no signal when the
         // delete finishes.
         uploadRealm.executeTransactionAsync({ realmUploadInstance ->
-            realmUploadInstance.where<RealmUploadUserResponse>()
-                .beginGroup().equalTo("surveyUid", surveyUid)
-                .or()
-                .equalTo("taskInstanceId", taskInstanceId)
-                .endGroup()
-                .findFirst()
-                ?.deleteFromRealm()
+            deleteResponse(realmUploadInstance, surveyUid, taskInstanceId)
         }, null, null)
     }
 
@@ -83,14 +76,22 @@
         surveyUid: String?,
         taskInstanceId: String
     ) {
-        uploadRealm.executeTransaction { realmUploadInstance ->
-            realmUploadInstance.where<RealmUploadUserResponse>()
-                .beginGroup().equalTo("surveyUid", surveyUid)
-                .or()
-                .equalTo("taskInstanceId", taskInstanceId)
-                .endGroup()
-                .findFirst()
-                ?.deleteFromRealm()
-        }
+        uploadRealm.executeTransaction { deleteResponse(it, surveyUid, taskInstanceId) }
+    }
+
+    private fun deleteResponse(
+        realmUploadInstance: Realm,
+        surveyUid: String?,
+        taskInstanceId: String
+    ) {
+        // Needs an open transaction. A null surveyUid must not reach the query, because equalTo
+        // would then match rows that have no surveyUid at all.
+        if (deleteRowsOfTask(realmUploadInstance, taskInstanceId) || surveyUid == null) return
+
+        // Several tasks may share a surveyUid, so the fallback removes one row at most.
+        realmUploadInstance.where<RealmUploadUserResponse>()
+            .equalTo("surveyUid", surveyUid)
+            .findFirst()
+            ?.deleteFromRealm()
     }
 }
